The key ability tests cover the main paths but leave gaps around how presses are counted and spent. Nothing checks that a key held down over several ticks counts once, or that a release alone does nothing. Nothing checks that two presses reaching the server in the same tick take one impervious cooldown or one kunai charge. The last soul is never spent. Some checks also look at only one side, server or client, where the comments promise both. These tests should pin down those limits.

The test class drives each ability key through the real path. It calls `m_7249_` on the key mapping, as a client press would, then ticks the game once so the server reads the message. It then looks at the server's player variables and the synced client copy from `Start.clientVariables()`. The `press` helper does exactly one down and one up before a single tick. The first test also shows that two presses in one tick both reach the server: "down, held, released, down again" takes reapersouls from 9 to 7 and leaves three slashes.

That same first test is the only place the counting rules show up, and only inside one tick. A key kept down across several ticks never appears. A release with no press before it never appears either. Both matter to a player. Holding the key must not drain a soul per tick, and letting go must not fire the ability a second time. The key mapping probably sends a message only when its state flips from up to down. A test should state that, not leave it to be inferred from the comment about "held".

The comment in the first test's impervious section says the press spends the cooldown flag, "false on the server and in the synced client copy". Yet only the client copy is asserted. The server side of that sentence goes unchecked. `imperviousNeedsTheHammerAndWaitsForItsCooldown` has the same gap. It checks the effect after the hammer press and after the blocked press, but never the server's `impervious_cd` in between. The only check of that flag is `assertTrue(vars().impervious_cd)` after the press without the hammer. I add `assertFalse(vars().impervious_cd)` after the successful press and after the blocked one, and the server half of the comment becomes a real check.

The soul test checks the count after the press at 0 souls but not after the press without the reaper. A press without the reaper could still spawn a slash without spending a soul, and nothing would catch it. So I assert zero slashes right after `assertEquals(10, vars().reapersouls)`. At the end of that test, after `setsoulmax` brings the souls back, I check both the server value and the client copy, 9 and 9.0, as the first test does for the same press. I also check that the press made exactly one slash.

The kunai test has a similar shape. The press without a kunai leaves the charges at 4, but the test never checks that no kunai entity appeared, so I add a zero count there. The first throw with `LAZULIAN_ORDER_KUNAI_0` should leave the client copy at 3.0 and `callpurgatorycd` false, as in the first test. I place those client checks between the two presses, not after them. The comment in the first test says the client spends on its own copy at the press. A blocked second press might spend on the client while the server changes nothing, and then no sync would come to correct it. Checking right after the first press keeps the assertion to what the first test already shows.

For several presses before one tick I want a small helper beside `press`. It repeats the down/up pair a given number of times and then ticks once. The first test does this by hand with raw `m_7249_` calls. A helper keeps the new tests readable, and `press` itself stays as it is. `press` is the one-press, one-tick building block every existing test uses, and giving it a count would blur that.

The first new test holds the reaper after `setsoulmax`. It first sends a lone `m_7249_(false)` and ticks: reapersouls stays at 10 and no slash exists. Then the key goes down and one tick passes. That gives 9 souls, one slash and 9.0 on the client, just as after `press`. Then the key stays down for five ticks, gets a repeated `m_7249_(true)`, stays down five more ticks, and is released. Under the current handling I expect reapersouls to stay at 9 all the while. I deliberately check the slash count only one tick after the press, as the first test does. `count` does not filter on `m_213877_`, and a slash could leave the level over eleven ticks. A count taken then would be a test of the slash's lifetime, not of the key.

The second new test covers the last soul. With the reaper held and reapersouls set to 1 on the server, one press should take it to 0, make one slash and sync 0.0 to the client. The client's own copy was 10 after `setsoulmax` and spends to 9 at the press. The sync overwrites it only because the server changed. A second press at 0 should leave the server at 0 and the slash count at 1. I do not assert the client copy after that second press. If the client spends on its own copy without a check and the server changes nothing, there may be no sync, and the client value there is not something the tests already establish.

For impervious I add a test where two presses reach the server in one tick with the hammer held and `impervious_cd` true. The first press applies `IMPERVIOUS` and spends the flag. The second finds the flag false and does nothing. After that the effect is present, the server flag is false and the client copy is false. The test then removes the effect and waits 300 ticks, which is half the 600 the existing test waits. A press then gives no effect, and both copies of the flag are still false.

I stop short of asserting the exact tick at which the cooldown comes back. The existing test checks it after `tick(600)` following a blocked press. I cannot tell from the tests whether a blocked press restarts the timer. Claiming a boundary there would assert more than the tests show.

For the kunai I add the same two-presses-in-one-tick case with `LAZULIAN_ORDER_KUNAI_4`. This one gives a sharp difference. If both messages threw, charges would go from 4 to 2 with two kunai. If the cooldown flag set by the first throw blocks the second, charges go to 3 with one kunai. The existing kunai test shows only the across-ticks version, where the second press comes one tick later. This pins down that the flag is set at the throw, before the next message in the same tick is handled. The client copy should read 3.0 and `callpurgatorycd` false after the sync, even if the client spent twice on its own copy first.

Placement follows the file. The helper sits right after `press`. The key-holding test follows the first test, since it exercises the same soul key. The last-soul test follows the soul test, the impervious test follows the impervious test, and the kunai test goes at the end. No import changes are needed: `assertFalse`, `KeyMapping`, the item, key and effect holders, and both entity classes are already imported.

No existing assertion is dropped or loosened. Every new check either repeats a value the first test already shows for the same situation, or follows from the rules the existing tests state. Those rules are: one message per press, the server handles all messages at its tick, nothing happens without the item, and nothing happens once the flag or the souls or charges are spent.

@@ -52,6 +52,18 @@
 		game.tick(1);
 	}
 
+	/**
+	 * Several presses, then one tick: the server reads every message at that same tick, in the
+	 * order the presses came.
+	 */
+	private void pressWithinOneTick(KeyMapping key, int presses) {
+		for (int i = 0; i < presses; i++) {
+			key.m_7249_(true);
+			key.m_7249_(false);
+		}
+		game.tick(1);
+	}
+
 	@Test
 	void eachKeySendsOneMessagePerPressAndTheServerRunsItsAbility() {
 		KeyMapping soul = ArmamentariumModKeyMappings.SOUL_MALEDICTING_SYMPHONY;
@@ -82,6 +94,7 @@
 		assertTrue(p.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()));
 		// The press spends the cooldown flag: it is false on the server and in the synced client
 		// copy.
+		assertFalse(vars().impervious_cd);
 		assertEquals(false, Start.clientVariables().get("impervious_cd"));
 
 		hold(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_4.get());
@@ -94,11 +107,39 @@
 	}
 
 	@Test
+	void aKeyHeldAcrossTicksCountsAsOnePressAndAReleaseAloneSendsNothing() {
+		KeyMapping soul = ArmamentariumModKeyMappings.SOUL_MALEDICTING_SYMPHONY;
+		game.run("setsoulmax");
+		hold(ArmamentariumModItems.REAPER_OF_THE_GAOL.get());
+		game.tick(1);
+		// a release with no press before it is no press
+		soul.m_7249_(false);
+		game.tick(1);
+		assertEquals(10, vars().reapersouls);
+		assertEquals(0, count(SoulwindSlashEntity.class));
+		// the key goes down: one press, read at the next tick
+		soul.m_7249_(true);
+		game.tick(1);
+		assertEquals(9, vars().reapersouls);
+		assertEquals(1, count(SoulwindSlashEntity.class));
+		assertEquals(9.0, Start.clientVariables().get("reapersouls"));
+		// it stays down over several ticks, held again, then let go: still that one press
+		game.tick(5);
+		soul.m_7249_(true);
+		game.tick(5);
+		assertEquals(9, vars().reapersouls);
+		soul.m_7249_(false);
+		game.tick(1);
+		assertEquals(9, vars().reapersouls);
+	}
+
+	@Test
 	void soulsAreSpentOnlyWithTheReaperAndComeBackWithSetsoulmax() {
 		KeyMapping soul = ArmamentariumModKeyMappings.SOUL_MALEDICTING_SYMPHONY;
 		game.run("setsoulmax");
 		press(soul);
 		assertEquals(10, vars().reapersouls);
+		assertEquals(0, count(SoulwindSlashEntity.class));
 		hold(ArmamentariumModItems.REAPER_OF_THE_GAOL.get());
 		vars().reapersouls = 0;
 		press(soul);
@@ -107,6 +148,25 @@
 		game.run("setsoulmax");
 		press(soul);
 		assertEquals(9, vars().reapersouls);
+		assertEquals(1, count(SoulwindSlashEntity.class));
+		assertEquals(9.0, Start.clientVariables().get("reapersouls"));
+	}
+
+	@Test
+	void theLastSoulIsSpentAndThePressAfterItDoesNothing() {
+		KeyMapping soul = ArmamentariumModKeyMappings.SOUL_MALEDICTING_SYMPHONY;
+		game.run("setsoulmax");
+		hold(ArmamentariumModItems.REAPER_OF_THE_GAOL.get());
+		vars().reapersouls = 1;
+		press(soul);
+		// the server spends the last soul and syncs, so the client copy agrees at 0.0
+		assertEquals(0, vars().reapersouls);
+		assertEquals(1, count(SoulwindSlashEntity.class));
+		assertEquals(0.0, Start.clientVariables().get("reapersouls"));
+		// with no soul left the press makes no slash and the server stays at 0
+		press(soul);
+		assertEquals(0, vars().reapersouls);
+		assertEquals(1, count(SoulwindSlashEntity.class));
 	}
 
 	@Test
@@ -119,9 +179,11 @@
 		hold(ArmamentariumModItems.TERATON_BLACKHAMMER.get());
 		press(key);
 		assertTrue(p.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()));
+		assertFalse(vars().impervious_cd);
 		p.m_21195_(ArmamentariumModMobEffects.IMPERVIOUS.get());
 		press(key);
 		assertFalse(p.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()));
+		assertFalse(vars().impervious_cd);
 		game.tick(600);
 		assertEquals(true, Start.clientVariables().get("impervious_cd"));
 		press(key);
@@ -129,12 +191,35 @@
 	}
 
 	@Test
+	void twoImperviousPressesInOneTickSpendTheCooldownOnceAndItHoldsMidway() {
+		KeyMapping key = ArmamentariumModKeyMappings.IMPERVIOUS_ABILITY;
+		hold(ArmamentariumModItems.TERATON_BLACKHAMMER.get());
+		vars().impervious_cd = true; // what the respawn reset gives
+		// the first message applies the effect and spends the flag; the second finds it spent
+		pressWithinOneTick(key, 2);
+		assertTrue(p.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()));
+		assertFalse(vars().impervious_cd);
+		assertEquals(false, Start.clientVariables().get("impervious_cd"));
+		p.m_21195_(ArmamentariumModMobEffects.IMPERVIOUS.get());
+		// halfway through the cooldown the flag is still spent and a press gives no effect
+		game.tick(300);
+		press(key);
+		assertFalse(p.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()));
+		assertFalse(vars().impervious_cd);
+		assertEquals(false, Start.clientVariables().get("impervious_cd"));
+	}
+
+	@Test
 	void kunaiNeedsAKunaiTierAChargeAndTheCooldownFlag() {
 		KeyMapping key = ArmamentariumModKeyMappings.CALL_FOR_PURGATORY_ABILITY;
 		press(key);
 		assertEquals(4, vars().lazulicharges);
+		assertEquals(0, count(LazulianKunaiEntity.class));
 		hold(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_0.get());
 		press(key);
+		// the throw is synced back before the blocked press that follows it
+		assertEquals(3.0, Start.clientVariables().get("lazulicharges"));
+		assertEquals(false, Start.clientVariables().get("callpurgatorycd"));
 		press(key);
 		assertEquals(3, vars().lazulicharges);
 		assertEquals(1, count(LazulianKunaiEntity.class));
@@ -150,4 +235,17 @@
 		press(key);
 		assertEquals(0, vars().lazulicharges);
 	}
+
+	@Test
+	void twoKunaiPressesInOneTickThrowOneKunai() {
+		KeyMapping key = ArmamentariumModKeyMappings.CALL_FOR_PURGATORY_ABILITY;
+		hold(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_4.get());
+		// the first message throws and clears the cooldown flag, so the second in the same tick
+		// neither throws nor takes a charge
+		pressWithinOneTick(key, 2);
+		assertEquals(3, vars().lazulicharges);
+		assertEquals(1, count(LazulianKunaiEntity.class));
+		assertEquals(3.0, Start.clientVariables().get("lazulicharges"));
+		assertEquals(false, Start.clientVariables().get("callpurgatorycd"));
+	}
 }
